Every debug switch in the application startup is hard-wired on: our own log flag, the share SDK's logging, push debug mode and the image loader's debug log. A release build therefore logs just as verbosely as a development build. Debug output should follow whether the installed build is debuggable.

Today onCreate sets LogUtil.DEBUG = true, Config.DEBUG = true and com.umeng.socialize.utils.Log.LOG = true without any condition. The background thread calls JPushInterface.setDebugMode(true). initImageLoader always chains writeDebugLogs() into the configuration builder. EaseUI.getInstance().init already receives LogUtil.DEBUG, so that one follows the flag, but the flag itself is a constant. No build is quiet as a result. A signed release installed on a user's phone writes the same push, share and image loader traces as a development install.

The cleanest signal available without new dependencies is the platform's own debuggable bit in getApplicationInfo().flags, tested against ApplicationInfo.FLAG_DEBUGGABLE. Build tooling sets that bit for debug variants and clears it for release. I prefer it over a generated build-config class because this file does not reference one, and its package is not evident here. I compute the value once at the top of onCreate and store it in LogUtil.DEBUG, which already acts as the app-wide switch. Every other SDK flag then reads LogUtil.DEBUG, so they cannot disagree. The constant is written fully qualified, as the file already does for the share SDK's Log class, so no import is needed.

The push call runs on the worker thread, but that thread starts after LogUtil.DEBUG is assigned, so it sees the computed value. For the image loader, writeDebugLogs() is a builder step. I keep the builder in a local, call writeDebugLogs() only when LogUtil.DEBUG is true, and then build. The other options stay exactly as they are. getApplicationInfo() is valid once super.onCreate() has returned, and the check sits after that call.

Consider a development install where flags contains FLAG_DEBUGGABLE. isDebuggable() returns true, so the behaviour is identical to now: all logs on, EaseUI initialised with true, image loader debug logs written. For a release install the bit is clear. The share SDK and push SDK debug flags are false, no image loader debug log is written, and EaseUI is initialised with false. A test should run both variants and check LogUtil.DEBUG and Config.DEBUG after onCreate.

@@ -76,8 +76,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate App启动");
-        // Set before EaseUI init below, which receives LogUtil.DEBUG as its debug flag.
-        LogUtil.DEBUG = true;
+        // Debug output follows the debuggable flag of the installed build, so release builds stay
+        // quiet. Set before EaseUI init below, which receives LogUtil.DEBUG as its debug flag.
+        LogUtil.DEBUG = isDebuggable();
         instance = this;
         // One ActivityManager for the whole process; BaseActivity pushes each activity onto it
         // when created and pops it when destroyed.
@@ -86,8 +87,8 @@
         GsonHttpUtil.initNowTime();
         Log.d(TAG, "onCreate SharedUtil");
 
-        Config.DEBUG = true;
-        com.umeng.socialize.utils.Log.LOG = true;
+        Config.DEBUG = LogUtil.DEBUG;
+        com.umeng.socialize.utils.Log.LOG = LogUtil.DEBUG;
         UMShareAPI.get(this);
 
         //耗时的初始化进行多线程处理
@@ -97,7 +98,7 @@
                 initDbConfigs();
 
                 // 初始化极光推送SDK
-                JPushInterface.setDebugMode(true);
+                JPushInterface.setDebugMode(LogUtil.DEBUG);
                 JPushInterface.init(getApplicationContext());
 
                 // 初始化umeng微信
@@ -172,7 +173,7 @@
         // Three loader threads share a weak memory cache. The disk cache is capped at 50 MiB
         // (52,428,800 bytes) or 200 files. LIFO order loads the most recently requested images
         // first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
@@ -182,11 +183,20 @@
 
                 .diskCacheFileCount(200)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(imageOptions)
-                .writeDebugLogs()
-                .build();
+                .defaultDisplayImageOptions(imageOptions);
+        if (LogUtil.DEBUG) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * 当前安装包是否为可调试版本
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
